Converting an article to a CMS item always converts all of its nested content: every multimedia entry, signature, tag and related item. A screen that only needs a headline and a thumbnail has no way to ask for less. Callers should be able to cap how many multimedia entries are converted, and to leave out signatures, tags or related items separately. There should also be a ready-made choice that keeps just the thumbnail. Left-out content should arrive empty, never null, and a negative cap should be rejected. The existing no-argument conversion must give the same result as today.

Today `parseToCmsItem()` takes no arguments and does one thing: it builds a `MarcaNoticiaItem` with all the nested content the article holds. Besides the scalar fields, it passes `multimedia`, `firmas`, `tags` and `ademas` to their converters in full. The result suits a detail screen, but the caller has no say in how much of that work is done.

That matters because articles also travel in lists. The articles response carries a `MutableList<Article>`, and the section news fragment holds one too. A row in such a list probably needs the title, the section and a thumbnail, so converting every related item and tag for each row creates objects that the row is unlikely to read. I have not measured the cost, so I treat this as a missing option and not as a proven performance problem.

The thumbnail makes the multimedia part different from the other three. `thumbnailKey` is the first key of the converted multimedia map, so dropping multimedia altogether would also drop the thumbnail. A plain on/off flag would therefore be the wrong control for multimedia. A maximum count fits better: a limit of 1 keeps the entry that `thumbnailKey` points at and skips the rest. For `firmas`, `tags` and `ademas` nothing else in the conversion depends on the contents, so a boolean for each is enough.

I put these choices in a small nested class, `CmsOptions`, whose defaults convert everything. Four loose parameters on the function would work, but three of them would be booleans, and a call with three bare booleans is hard to read and easy to get wrong. Nesting the class in `Article` keeps the name next to the conversion it controls. A preset, `THUMBNAIL_ONLY`, covers the obvious case of one multimedia entry and nothing else, so that several list screens do not each spell out the same combination.

I keep `parseToCmsItem()` as a real function that delegates with `CmsOptions()`, instead of giving a single function a default argument. A default argument alone would remove the no-argument method that Java code can call, and it would change the compiled signature. With two functions, existing calls keep compiling and get the full conversion, because the default `maxMultimedia` is `Int.MAX_VALUE` and all three flags are true.

Another approach would be to convert everything and let the caller clear the parts it does not want. The returned item is fresh on each call, so that would be safe, but the unwanted objects would already have been created. The caller would also have to keep `thumbnailKey` consistent with whatever multimedia it removed. Deciding before the conversion avoids both problems.

For a part that is left out, I pass an empty list to the same converter instead of skipping the assignment. Skipping it would leave whatever initial value `MarcaNoticiaItem` gives the field, which might be null. Going through the converter keeps the assigned type the same as today and gives a mutable, empty list. The drawback is that an item without tags because they were left out looks the same as one whose article has no tags. The comment on the new function says so, and warns against using a reduced item where the whole article is shown.

Consider an article with three multimedia entries, two `firmas`, four `tags` and one `ademas`. The present code gives a map with keys "1", "2" and "3", lists of two, four and one elements, and `thumbnailKey` "1". The no-argument call still gives exactly that. With `THUMBNAIL_ONLY`, the map has the single key "1", the three lists are empty and `thumbnailKey` is still "1". With `CmsOptions(maxMultimedia = 2)`, the keys are "1" and "2" and the three lists are complete.

The limit belongs inside `parseToListCmsMultimedia`, applied with `take` before the positions are numbered. Since `take` keeps the start of the list, the keys in a limited map are the same as those for the same entries in the full map. A limit larger than the list simply returns all of it, which is why `Int.MAX_VALUE` works as "no limit" without a separate null case. A null `multimedia` list still gives an empty map, because the safe call stays in front.

A null element inside the multimedia list keeps its position key with a null value, and it counts towards the limit. If the first entry is null, a limit of 1 gives key "1" with a null value, and `thumbnailKey` is "1". The full conversion also chooses "1" in that case, so the reduced item agrees with the full one. Choosing a later entry as the thumbnail would change results for existing callers, so I leave that alone.

A limit of 0 is legitimate for a text-only row: the map is empty and `thumbnailKey` is null, just as for an article without multimedia. A negative limit makes no sense, so `CmsOptions` rejects it in its `init` block with an `IllegalArgumentException` that includes the value. Although `take` rejects a negative count itself, it would not run for an article whose `multimedia` is null, so the mistake would surface only for some articles. `hasVideo` still comes from the article's own flag, so it can be true on an item whose video entry falls outside the limit. That is right for a row that shows a video badge, and the comment on `CmsOptions` says that the flags are not affected.

Tests should pin down that the no-argument call and `CmsOptions()` fill the same parts with the same keys and sizes. They should cover limits of 0, 1 and more than the list size, and check that `thumbnailKey` is null only when the map is empty. Turning off each of the three flags alone should empty only its own list and never make it null. Two more cases are a null `multimedia` list with a limit, and a negative limit failing when the options are created.

@@ -2,7 +2,9 @@
  * Models one news article as read from JSON by Gson and converts it into the CMS item type used
  * elsewhere. Gson fills the fields by their serialized names, with custom adapters for publishedAt
  * and multimedia. parseToCmsItem copies the scalar fields, turns nullable flags into plain
- * booleans and converts each nested list through its element's own conversion method.
+ * booleans and converts each nested list through its element's own conversion method. Callers that
+ * need only part of the nested content, such as rows in a list of news, can pass CmsOptions to
+ * limit what is converted.
  */
 package com.telnoto.marca.datatypes
 
@@ -39,9 +41,40 @@
     @SerializedName("idapisportevent") var idapisportevent: String? = null,
     @SerializedName("ademas") var ademas: ArrayList<Ademas> = arrayListOf()
 ) {
+    // Says how much nested content parseToCmsItem converts. The defaults convert everything. The
+    // scalar fields and the flags, hasVideo included, are not affected by these options.
+    data class CmsOptions(
+        // Highest number of multimedia items to convert, counted from the start of the list. Zero
+        // converts none and so leaves the item without a thumbnail key.
+        val maxMultimedia: Int = Int.MAX_VALUE,
+        val includeFirmas: Boolean = true,
+        val includeTags: Boolean = true,
+        val includeAdemas: Boolean = true
+    ) {
+        init {
+            require(maxMultimedia >= 0) { "maxMultimedia must not be negative: $maxMultimedia" }
+        }
+
+        companion object {
+            // Keeps the one multimedia item that the thumbnail key points at and leaves out the
+            // rest of the nested content.
+            val THUMBNAIL_ONLY = CmsOptions(
+                maxMultimedia = 1,
+                includeFirmas = false,
+                includeTags = false,
+                includeAdemas = false
+            )
+        }
+    }
+
+    // Converts the article with all of its nested content.
+    fun parseToCmsItem(): MarcaNoticiaItem = parseToCmsItem(CmsOptions())
+
     // Builds a fresh MarcaNoticiaItem on each call, so changing the returned item never touches
-    // this article.
-    fun parseToCmsItem(): MarcaNoticiaItem {
+    // this article. Content left out by the options arrives empty, never null, so the item looks
+    // like one whose article has no such content. Do not use a reduced item where the whole
+    // article is shown.
+    fun parseToCmsItem(options: CmsOptions): MarcaNoticiaItem {
         val cmsItem = MarcaNoticiaItem()
         cmsItem.id = id
         cmsItem.type = type
@@ -62,18 +95,24 @@
         cmsItem.publishedAt = publishedAt
         cmsItem.hasVideo = hasVideo == true
         // The map comes from parseToListCmsMultimedia with keys "1", "2" and so on, and it is
-        // never null, even for a null list.
-        cmsItem.multimedia = parseToListCmsMultimedia(multimedia) as Map<String, Multimedia>
-        cmsItem.firmas = parseToListCmsFirmas(firmas)
-        cmsItem.tags = parseToListCmsTags(tags)
+        // never null, even for a null list or a limit of zero.
+        cmsItem.multimedia = parseToListCmsMultimedia(
+            multimedia,
+            options.maxMultimedia
+        ) as Map<String, Multimedia>
+        // Content that is left out is converted from an empty list, which gives an empty result.
+        cmsItem.firmas = parseToListCmsFirmas(if (options.includeFirmas) firmas else emptyList())
+        cmsItem.tags = parseToListCmsTags(if (options.includeTags) tags else emptyList())
         cmsItem.isTipoWeb = tipoWeb == true
         cmsItem.idApiSportEvent = idapisportevent
         // Copies the converted list into a new list typed for nullable elements, which is the type
         // the CMS item field takes.
-        cmsItem.ademas = ArrayList<AdemasItem?>(parseToListCmsAdemas(ademas))
+        cmsItem.ademas = ArrayList<AdemasItem?>(
+            parseToListCmsAdemas(if (options.includeAdemas) ademas else emptyList())
+        )
         // Relies on the linked map's insertion order: with three multimedia items the keys are
-        // "1", "2", "3" and thumbnailKey is "1". With no items the map is empty and thumbnailKey
-        // is null.
+        // "1", "2", "3" and thumbnailKey is "1". A limit of one or more does not change that key.
+        // With no items, or a limit of zero, the map is empty and thumbnailKey is null.
         cmsItem.thumbnailKey = cmsItem.multimedia?.keys?.firstOrNull()
         return cmsItem
     }
@@ -98,13 +137,18 @@
         return listCmsTags
     }
 
-    // Keys are the 1-based positions of the items in the list
-    private fun parseToListCmsMultimedia(listMultimedia: List<MultimediaUserNews>?): MutableMap<String, Multimedia?> {
+    // Keys are the 1-based positions of the items in the list. Only the first maxItems entries are
+    // converted, and they get the same keys as they would without a limit.
+    private fun parseToListCmsMultimedia(
+        listMultimedia: List<MultimediaUserNews>?,
+        maxItems: Int
+    ): MutableMap<String, Multimedia?> {
         // A linked map keeps insertion order, which the thumbnail key choice depends on.
         val listCmsMultimedia = linkedMapOf<String, Multimedia?>()
         // A null list leaves the map empty. A null element still takes its position key, with a
         // null value.
-        listMultimedia?.forEachIndexed { index, multimediaItem ->
+        // It counts towards maxItems like any other entry.
+        listMultimedia?.take(maxItems)?.forEachIndexed { index, multimediaItem ->
             listCmsMultimedia[(index + 1).toString()] = multimediaItem?.parseToCmsMultimedia()
         }
 
